Onboarding asks the server for a temporary user id exactly once, when the screen is created. If that request fails, or the answer holds no id, the user goes through the pages and into the app without one, and an answer lacking its data part throws inside the callback. Onboarding should keep trying at increasing intervals while it is on screen, try again promptly when the user returns, turns a page or leaves, and never run two requests from the same screen at once. An id the session already has must not be replaced by a late answer.

The present flow gives the temporary user id a single chance. onCreate checks hasUserId and calls getTempUserId, which enqueues one request. The onFailure body is empty and onResponse returns quietly when the body is null. After either outcome nothing in these lines asks again, so a first launch on a poor connection passes through onboarding without an id unless the activity happens to be created anew.

A third bad outcome is worse than silence. When the body is present but getData() returns null, the chained getUser_id() call throws a NullPointerException inside the Retrofit callback. That callback probably runs on the main thread, since that is Retrofit's usual behaviour on Android, so a malformed answer probably takes the whole screen down. An empty id, by contrast, is stored as if it were a good one.

I want all of these to mean the same thing: no id yet. A small reader turns a response into either a usable string or null, where a null body, null data, a null id and an empty id all become null. onFailure reports null as well. One method then handles the end of every request, so there is a single decision between storing the id and trying again.

The Rx wrapper around the request does not help with this. Its subscriber never receives a value, an error or a completion, so a retry operator attached to that chain would have nothing to react to. I could make the observable emit properly, but the work is already asynchronous through enqueue and I need retries tied to visibility. A main-thread Handler with one Runnable expresses that directly, and the four rx imports then have no use left here.

The wrapper also opens a Realm instance with getDefaultInstance and drops the reference, so nothing can close it. The request neither reads nor writes Realm data, so I leave that call out of the rewritten method. Repeating it on every retry would be worse still, because each attempt would open one more instance that is never closed.

Retries should belong to the time the screen is started. Moving the first request from onCreate to onStart covers both the first display and every return from the background, and onStop cancels a waiting retry. Today's request is subscribed on the main-thread scheduler, so it already runs as a posted step after the current main-thread work rather than inside onCreate; starting it in onStart is no meaningful delay.

The waiting time starts at 2000 ms and doubles up to 30000 ms. Take a device with no network where each request fails almost at once. Under the present lines there is one attempt and then nothing. Under the new ones attempts fall at roughly 0, 2, 6, 14, 30 and 60 seconds, then every 30 seconds while the screen stays up. I prefer a capped interval to a fixed number of attempts, because someone may sit on a page longer than any small count would cover.

Fixed intervals alone can be clumsy when the user is active, so turning a page asks at once if an id is missing, and so does coming back to the screen, which also resets the delay. Leaving for MainActivity asks one last time. That last request can still deliver after finish, because the preference is written through the application context, as it is now. Whether MainActivity makes a similar request of its own still has to be checked; if it does, the two can overlap briefly.

With several triggers, overlap within this screen has to be ruled out. A flag is set before enqueue and cleared when the outcome arrives, and getTempUserId returns at once while it is set. It also removes any waiting retry before sending, so a page turn replaces the scheduled attempt instead of adding to it. getTempUserId stays public with the same signature, and apart from that guard it still sends a request when called.

Take a body whose data is null as the second example. Today getData().getUser_id() throws. With the new reader the result is null, the running flag clears, and a retry is scheduled 2000 ms later. If the next answer carries the id "abc", that string is written under the same preference key as today and no further request follows from this screen.

Late answers need care because requests can now start much later than creation. Today a response overwrites whatever is stored. If the session has gained an id in the meantime, a late temporary one should not replace it, so the outcome handler checks the session before writing. I also remember locally that this screen stored an id: UserSession probably reads the same preference, but I do not want the retry loop to depend on how quickly it notices the new value.

The flags are only safe if one thread touches them. Lifecycle methods, the pager listener and the Handler all run on the main thread, but I do not want to rely on how the API client configures its callback executor. The outcome therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. It also works after the activity has finished, which the last request on leaving needs.

Stopping in the middle of a request is the subtle lifecycle case. onStop leaves the running call alone, so a good answer is still kept. If it fails while the screen is stopped, no retry is scheduled and the next onStart asks afresh. If the user returns before it ends, onStart sees the flag and sends nothing, and a later failure schedules normally because the screen is started again. A recreated activity can still overlap with its predecessor's call, as it can now, but whichever answer comes first is probably the one that stays.

Tests should use a fake API service and a controlled main looper. They should pin down that a failure leads to a second request after 2000 ms and a third 4000 ms after the next failure, that null data and an empty id are treated like a failure, and that a page turn during a running request sends nothing. They should also check that no request starts while the screen is stopped, and that an id already in the session survives a late answer.

@@ -1,7 +1,8 @@
 /*
  * Four-page onboarding pager: home, language, location and daily content. On creation it binds
- * views and builds the pager, then asks the server for a temporary user id if the session has
- * none. It also deletes all objects of every class in the default Realm. Next advances one page;
+ * views, builds the pager and deletes all objects of every class in the default Realm. While it
+ * is started and the session has no user id, it asks the server for a temporary one, and asks
+ * again after a growing delay whenever that fails. Next advances one page;
  * on the last page it writes default prayer notification rows and adhan defaults, then opens
  * MainActivity. Skip opens MainActivity directly. EventBusHolder's bus carries map events. Key 111
  * set to true, which the location page posts after a city is picked, advances the pager. The
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +52,6 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class IntroMainActivity extends BaseActivity {
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -76,6 +74,37 @@
      * it.
      */
     private Realm realm;
+
+    /**
+     * Wait before the first retry of the temporary user id request. Each further failure doubles
+     * the wait until it reaches TEMP_USER_ID_MAX_RETRY_DELAY_MS.
+     */
+    private static final long TEMP_USER_ID_FIRST_RETRY_DELAY_MS = 2000;
+    private static final long TEMP_USER_ID_MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler tempUserIdRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tempUserIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            askForTempUserIdIfMissing();
+        }
+    };
+
+    /**
+     * The fields below are only touched on the main thread.
+     */
+    private long tempUserIdRetryDelay = TEMP_USER_ID_FIRST_RETRY_DELAY_MS;
+
+    private boolean tempUserIdRequestRunning = false;
+
+    private boolean tempUserIdStored = false;
+
+    /**
+     * True between onStart and onStop. Retries are only scheduled during that time.
+     */
+    private boolean introStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +114,6 @@
         whiteNotificationStatusBar(relativlayout_intro);
 
         setItemOnViewPager();
-
-        if (!UserSession.getInstance(this).hasUserId())
-            getTempUserId();
 
         // Every model class listed in the default Realm's configuration is emptied inside one
         // transaction, so onboarding starts from an empty database; failures are swallowed.
@@ -150,6 +176,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Turning a page does not wait for the next scheduled retry.
+                askForTempUserIdIfMissing();
 
             }
 
@@ -196,6 +225,10 @@
         AppSharedPref.getAppSharedPrefInstance(getApplicationContext()).
                 putBoolean("io.tordavexFIRST_TIME_OPEN_APP_3_SHARED_KEY", false);
 
+        // Last chance for the temporary user id: the answer is still stored when it arrives after
+        // this activity has finished, but a failure is not retried any more.
+        askForTempUserIdIfMissing();
+
         final Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
         finish();
@@ -285,6 +318,22 @@
         if (!EventBusHolder.getBus().isRegistered(this))
             EventBusHolder.getBus().register(this);
 
+        // Covers the first display as well as every return to this screen, each of which starts
+        // again with the shortest delay.
+        introStarted = true;
+        tempUserIdRetryDelay = TEMP_USER_ID_FIRST_RETRY_DELAY_MS;
+        askForTempUserIdIfMissing();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only the waiting retry is dropped. A running request goes on, so that its answer is
+        // not lost.
+        introStarted = false;
+        tempUserIdRetryHandler.removeCallbacks(tempUserIdRetry);
     }
 
     @Override
@@ -316,48 +365,100 @@
 
 
     /**
-     * The OnSubscribe body runs once on subscribe and only enqueues the request; Retrofit's
-     * callback stores the id later, on its callback thread. The subscriber never receives a value
-     * or a completion.
+     * Sends one request for a temporary user id, unless one of this screen is still running. A
+     * waiting retry is replaced by this request. Must be called on the main thread.
      */
     public void getTempUserId() {
 
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-
-                Realm.getDefaultInstance();
-
-                Call<UserResponse> call;
-
-                // The generate-user-id request is sent with a null argument.
-                call = ApiClient.getApiClientInstance().getApiService().getGenerateUserIdModel(null);
-
-                call.enqueue(new retrofit2.Callback<UserResponse>() {
-                    @Override
-                    public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                        UserResponse temporalyModel = response.body();
-                        if (temporalyModel == null)
-                            return;
-
-                        // Only the user id is stored; a null body is ignored, null data throws
-                        // inside the callback, and failures are dropped.
-                        AppSharedPref.getAppSharedPrefInstance(getApplicationContext()).
-                                putString("io.tordavexUSER_ID_SHARED_PREF_KEY", temporalyModel.getData().getUser_id());
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserResponse> call, Throwable t) {
-
-                    }
-                });
-            }
-
-        })
-                .observeOn(Schedulers.newThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        if (tempUserIdRequestRunning)
+            return;
+
+        tempUserIdRetryHandler.removeCallbacks(tempUserIdRetry);
+        tempUserIdRequestRunning = true;
+
+        Call<UserResponse> call;
+
+        // The generate-user-id request is sent with a null argument.
+        call = ApiClient.getApiClientInstance().getApiService().getGenerateUserIdModel(null);
+
+        call.enqueue(new retrofit2.Callback<UserResponse>() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                finishTempUserIdRequest(readTempUserId(response));
+            }
+
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                finishTempUserIdRequest(null);
+            }
+        });
+    }
+
+    /**
+     * Every trigger (start, page change, retry, leaving) comes through here, so none of them asks
+     * for an id that is already there.
+     */
+    private void askForTempUserIdIfMissing() {
+        if (isTempUserIdMissing())
+            getTempUserId();
+    }
+
+    private boolean isTempUserIdMissing() {
+        return !tempUserIdStored && !UserSession.getInstance(this).hasUserId();
+    }
+
+    /**
+     * Returns the user id of the answer, or null if the body, its data or the id is missing or
+     * the id is empty.
+     */
+    private String readTempUserId(Response<UserResponse> response) {
+        UserResponse temporalyModel = response.body();
+        if (temporalyModel == null || temporalyModel.getData() == null)
+            return null;
+
+        String userId = temporalyModel.getData().getUser_id();
+        if (userId == null || userId.isEmpty())
+            return null;
+
+        return userId;
+    }
+
+    /**
+     * Ends a request with the id it brought, or with null if it brought none. The work is done on
+     * the main thread, whatever thread the callback arrives on.
+     */
+    private void finishTempUserIdRequest(final String userId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tempUserIdRequestRunning = false;
+
+                // The session may have got an id while the request was running; that one stays.
+                if (!isTempUserIdMissing())
+                    return;
+
+                if (userId == null) {
+                    scheduleTempUserIdRetry();
+                    return;
+                }
+
+                AppSharedPref.getAppSharedPrefInstance(getApplicationContext()).
+                        putString("io.tordavexUSER_ID_SHARED_PREF_KEY", userId);
+                tempUserIdStored = true;
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the screen is stopped, because onStart asks again by itself.
+     */
+    private void scheduleTempUserIdRetry() {
+        if (!introStarted)
+            return;
+
+        tempUserIdRetryHandler.removeCallbacks(tempUserIdRetry);
+        tempUserIdRetryHandler.postDelayed(tempUserIdRetry, tempUserIdRetryDelay);
+        tempUserIdRetryDelay = Math.min(tempUserIdRetryDelay * 2, TEMP_USER_ID_MAX_RETRY_DELAY_MS);
     }
 
 }
